The profile-setup screen forgets the user's choices whenever it is recreated. Rotating the device after picking "女" or after cropping an avatar puts the boy icon back, empties the avatar and leaves the picture view blank. The same happens if the system reclaims the activity while the gallery, camera or cropper is in front, which is common on low-memory phones. Pressing confirm then uploads the default gender and no avatar. The chosen gender and the cropped avatar should survive recreation, and the icons and picture should show them again, so what is uploaded matches what the user picked.

Today the screen holds its two non-text choices only in plain fields. `gender` starts as "男" and `userpic` starts as "". `initUI` hard-codes the boy icon as selected and the girl icon as cleared. `setUserSexGril` and `setUserSexBoy` each set both icons and the field. `setPicToView` is the only place that fills `userpic` and puts a rounded bitmap into `mIvUserPic`. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`, so a recreated instance starts from the field initialisers and the defaults in `initUI`.

This is more than a cosmetic problem because the screen's main flow sends the user to other activities. Picking an avatar opens the gallery or the camera, and after that the cropper. While any of those is in front, the system may destroy this activity and build a new one when the result comes back. The user returns to a screen that shows the boy icon and an empty picture. If the crop then lands, only the avatar comes back and the gender is lost without any sign.

Take a concrete case under the present lines. The user taps the girl icon, so `gender` is "女". They crop an avatar, so `userpic` holds a Base64 PNG. Then they rotate the phone. The new instance has `gender` equal to "男", `userpic` equal to "", the boy icon selected and no picture. Confirm then calls `mAccountModule.setUserInfo(name, "男", "", ...)`. Under the new lines the same steps restore `gender` to "女", select the girl icon, restore the same Base64 string and show the rounded avatar again. Confirm sends `setUserInfo(name, "女", <that string>, ...)`.

The nickname is probably already safe. The EditText has an id, so the framework's own view-state saving should carry its text across recreation. I will not duplicate that. I only need to save what lives in fields: `gender` and `userpic`. I add two private key constants next to the request codes and write both values in `onSaveInstanceState`.

For the avatar I save the Base64 string, not the Bitmap. The string is exactly what confirm uploads. Restoring it keeps the upload byte-for-byte identical and avoids a second PNG compression. To show it again I decode it with the `Base64.decode` of the same library the file already uses for encoding, and then with `BitmapFactory.decodeByteArray`. That needs one new import. Size is not a concern: the cropper is asked for 150x150, and a PNG of that size, even after Base64, stays well under the bundle limits.

The gender icons are now set in three places with the same two-branch logic, and a restore would be a fourth. I fold them into one `applyGender(String)` helper. It selects the girl icon and sets `GRIL` when the value equals `GRIL`. Otherwise it selects the boy icon and sets `BOY`. `setUserSexGril` and `setUserSexBoy` become one-line calls to it. `initUI` calls it with the current `gender`, which is still the "男" default at that point, so a first start looks exactly as it does today. Its comment about the icons agreeing with the default gender is reworded to say this.

Making any non-`GRIL` value count as `BOY` is deliberate. `Bundle.getString` returns null when the key is missing, and falling back to the default keeps the icons and the field consistent in every case. I prefer this to trusting the stored string blindly, which could leave a gender value that neither icon shows.

Restoring happens in a separate `restoreState`, called from `onCreate` right after `initUI`. The order matters because the helpers touch views that `initUI` looks up. On a first start the bundle is null and the method returns at once, leaving the `initUI` defaults in place. When there is a bundle, it applies the saved gender first. It then handles the avatar only if the saved string is non-empty. If the user never chose an avatar, `userpic` stays "" and the picture view keeps its layout image.

If decoding the saved string fails, I set `userpic` back to "" rather than keeping a string the screen cannot show. Decoding can fail in two ways: `Base64.decode` throws `IllegalArgumentException` on bad input, and `decodeByteArray` returns null for bytes that are not an image. Either case gives a null from `decodeUserpic`. The upload should never carry an avatar the user cannot see, and the confirm path already accepts an empty avatar. The exception is printed with `printStackTrace`, following how the file already reports the `IOException` from closing the stream.

The display code moves into `showUserpic(Bitmap)`, which applies `ImageTools.toRoundCorner(photo, 100)`. Both `setPicToView` and the restore path call it, so a restored avatar looks exactly like a freshly cropped one. The comment about only the displayed copy being rounded moves onto that helper, where it still holds.

I also check how this interacts with the result chain. When the system recreates the activity to deliver a result, `onCreate` runs before `onActivityResult`. So by the time a `PHOTORESOULT` arrives, the earlier gender and avatar are already back, and `setPicToView` simply replaces the avatar with the new crop. The camera path is unaffected: `TAKEPICTURETOPHOTO` reads `FileTool.getTempImageFile()`, a file that does not depend on any field of this instance. I extend the comment in `onActivityResult` to record this ordering. I add a sentence to the header comment saying gender and avatar survive recreation. I also correct the field comments on `userpic` and `gender`, which currently say the avatar is filled only by a crop and tie the default to `initUI` alone.

There are alternatives. Locking the orientation or handling configuration changes manually would only cover rotation, not the activity being reclaimed behind the camera. Keeping the state in a retained object would also be lost on process death. The saved-instance bundle covers both cases with the least machinery.

Nothing that callers use changes. The class name, its listener interfaces, `builder` and `cropPhoto` stay as they are. Starting the screen with a plain intent, as registration does, still goes through a null bundle and the same defaults. The values passed to `setUserInfo` keep their format, so nothing the server relies on moves.

A test built on Robolectric's activity controller should pin down several cases. After tapping the girl icon and recreating from a saved bundle, the girl icon is selected and confirm sends "女". After `setPicToView` receives a bitmap extra and the activity is recreated, the avatar string that confirm sends is unchanged and the picture view has a bitmap. A bundle carrying a non-Base64 avatar string should leave the avatar empty and not crash. A first start must still show the boy icon with an empty avatar.

@@ -5,7 +5,9 @@
  * validated and then name, gender and avatar string go to AccountModule.setUserInfo. A successful
  * save opens MyLingsActivity, requests fresh user info and closes this screen. A failed save shows
  * the returned message. Activity results are chained by request code: a gallery pick or a camera
- * capture leads to a crop, and the crop result leads to the avatar display.
+ * capture leads to a crop, and the crop result leads to the avatar display. The chosen gender and
+ * the encoded avatar are kept in the saved instance state, so a screen rotation or the system
+ * reclaiming the activity while the gallery, camera or cropper is open does not reset them.
  */
 package com.talderel.xiaoling;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +55,11 @@
 	private static final int CHOICEFORPICTURE = 1;
 	private static final int TAKEPICTURETOPHOTO = 2;
 	private static final int PHOTORESOULT = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that the views alone do not hold.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_USERPIC = "state_userpic";
 	
 	public AlertDialog.Builder builder;
 	private TitleBar mTitleBar;
@@ -59,12 +67,13 @@
 	private EditText mEditUserName;
 	private Button mBtnSetUserinfoOk;
 	/**
-	 * Stays empty until a crop result is encoded, so saving without choosing an avatar sends an
-	 * empty string.
+	 * Stays empty until a crop result is encoded or a readable one is restored from the saved
+	 * instance state, so saving without choosing an avatar sends an empty string.
 	 */
 	private String userpic = "";//用户头像
 	/**
-	 * Defaults to BOY to match the boy icon that initUI marks as selected.
+	 * Defaults to BOY; applyGender keeps the two icons in step with whatever value it holds,
+	 * including one restored from the saved instance state.
 	 */
 	private String gender = "男";//性别
 	private String BOY = "男";//男
@@ -80,6 +89,38 @@
 		setContentView(R.layout.activity_user_info_set);
 		mAccountModule=new AccountModule(this);
 		initUI();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname EditText keeps its own text; gender and avatar live only in fields.
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_USERPIC, userpic);
+	}
+	
+	/**
+	 * Puts back the gender and avatar kept by onSaveInstanceState. On a first start the bundle is
+	 * null and the defaults set by initUI stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		applyGender(savedInstanceState.getString(STATE_GENDER));
+		String savedPic = savedInstanceState.getString(STATE_USERPIC);
+		if (TextUtils.isEmpty(savedPic)) {
+			return;
+		}
+		Bitmap photo = decodeUserpic(savedPic);
+		if (photo != null) {
+			userpic = savedPic;
+			showUserpic(photo);
+		} else {
+			// An unreadable string is dropped, so the upload never sends an avatar that is not shown.
+			userpic = "";
+		}
 	}
 	
 	private void initUI(){
@@ -92,9 +133,8 @@
 		mBtnSetUserinfoOk=(Button) findViewById(R.id.btn_userinfoset_setuserinfo_OK);
 		mIvUserSexBoy=(ImageView)findViewById(R.id.iv_userinfo_sex_boy);
 		mIvUserSexGril=(ImageView)findViewById(R.id.iv_userinfo_sex_gril);
-		// Starting icons must agree with the default gender field.
-		mIvUserSexBoy.setImageResource(R.drawable.btn_sex_boy_select);
-		mIvUserSexGril.setImageResource(R.drawable.btn_sex_girl);
+		// Starting icons must agree with the gender field, whose default is BOY.
+		applyGender(gender);
 		
 		mIvUserPic.setOnClickListener(this);
 		mBtnSetUserinfoOk.setOnClickListener(this);
@@ -130,20 +170,29 @@
 		
 	}
 	
-	/**
-	 * Selects the girl icon, clears the boy icon and updates gender, so the icons and the field
-	 * stay in sync.
-	 */
 	private void setUserSexGril() {
-		mIvUserSexGril.setImageResource(R.drawable.btn_sex_girl_select);
-		mIvUserSexBoy.setImageResource(R.drawable.btn_sex_boy);
-		gender=GRIL;
+		applyGender(GRIL);
 	}
 
 	private void setUserSexBoy() {
-		mIvUserSexBoy.setImageResource(R.drawable.btn_sex_boy_select);
-		mIvUserSexGril.setImageResource(R.drawable.btn_sex_girl);
-		gender=BOY;
+		applyGender(BOY);
+	}
+
+	/**
+	 * Selects the icon for the given gender, clears the other one and updates gender, so the icons
+	 * and the field stay in sync. Any value other than GRIL, including null from a bundle without
+	 * the key, counts as BOY, matching the default.
+	 */
+	private void applyGender(String value) {
+		if (GRIL.equals(value)) {
+			mIvUserSexGril.setImageResource(R.drawable.btn_sex_girl_select);
+			mIvUserSexBoy.setImageResource(R.drawable.btn_sex_boy);
+			gender=GRIL;
+		} else {
+			mIvUserSexBoy.setImageResource(R.drawable.btn_sex_boy_select);
+			mIvUserSexGril.setImageResource(R.drawable.btn_sex_girl);
+			gender=BOY;
+		}
 	}
 	private void setUserinfoOk() {
 		String userName = mEditUserName.getText().toString();
@@ -192,7 +241,9 @@
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Cancelled picks, captures and crops are dropped without a message.
+			// Cancelled picks, captures and crops are dropped without a message. If the system
+			// recreated this screen while another activity was open, onCreate has already
+			// restored the earlier gender and avatar, so a new crop simply replaces the avatar.
 			if (resultCode == RESULT_OK) {
 				switch (requestCode) {
 				case CHOICEFORPICTURE:
@@ -288,12 +339,33 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Only the displayed copy is rounded, with radius 100; the encoded upload keeps
-				// the square bitmap.
-				mIvUserPic.setImageBitmap(ImageTools.toRoundCorner(photo, 100));
+				showUserpic(photo);
 			}
 		}
 
+		/**
+		 * Shows the avatar in the picture view. Only the displayed copy is rounded, with radius
+		 * 100; the encoded upload keeps the square bitmap.
+		 */
+		private void showUserpic(Bitmap photo) {
+			mIvUserPic.setImageBitmap(ImageTools.toRoundCorner(photo, 100));
+		}
+
+		/**
+		 * Turns an avatar string made by setPicToView back into a bitmap, or returns null when the
+		 * string cannot be read as Base64 image data.
+		 */
+		private Bitmap decodeUserpic(String encoded) {
+			byte[] bytes;
+			try {
+				bytes = Base64.decode(encoded, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+
 
 
 }
